The collection screen can end up showing data from the wrong load or from a load that failed. The background load writes the post, collection and folder info fields straight away, and the result step ignores the error it is handed. A failed reload can therefore leave a new post next to the old collection and still bind it. A load that finishes late, after a newer intent or after the view is gone, can overwrite the newer screen. Only the newest successful load should reach the screen, and a failed one should close it, as a failed first load already does.

Today loadCollection hands TaskRunner a BackgroundTask whose doInBackground assigns post, collection and collectionInfo directly to the fragment's fields. It reads the post out of AppContext, resolves the latest task for its message and takes that task's folder info. onPostExecute then checks whether collection or collectionInfo is null. If one is, it closes the activity. Otherwise it scans the folder items for the first playable video, calls updateList and calls reportCollection. The Exception passed to onPostExecute is never looked at.

On the first load this mostly works by accident. If doInBackground throws before collection is set, the field is still null, and the null check closes the screen. On a reload it does not work. reloadCollection clears the adapter, the video flags and the selection, but it leaves post, collection and collectionInfo holding the previous collection. Suppose the new bundle's post key no longer resolves, so the cast yields null and post.getMessage() throws. By then the post field has already been overwritten with null, while collection and collectionInfo still describe the old collection. onPostExecute sees two non-null values and goes on. updateList binds the header with a null post and refills the just-cleared adapter with the old items. reportCollection then reports a view that was never loaded. The more button would later pass that null post to showPostMenu.

The second weakness is overlap. onViewCreated starts a load from the arguments, and onIntentReceived can start another while the first is still running. Both background steps write the same fields. Whichever step finishes last wins, even if it belongs to the older request. Both onPostExecute callbacks run updateList and reportCollection on whatever the fields hold at that moment. Take load A from the arguments and load B from a new intent. If A's doInBackground finishes after B's, the screen shows A's collection even though the intent asked for B, and the view is reported twice. A similar case arises when a load finishes after onDestroyView. Its onPostExecute still binds the header, touches the adapter and may call getActivity().finish() on a screen the user has already left.

These are two faces of one cause. The fields the UI reads are written before anyone knows whether the load succeeded or is still wanted. The fields are also written from the background step, while the transfer listener, the item callbacks and the scroll listener read them. doInBackground probably runs on a worker thread and onPostExecute on the main thread, so the fields can even be half-updated while a transfer event arrives.

The fix I want has two parts. First, the background step keeps its results in the task's own fields, the way it already keeps queued and buildFromMsg, so a failed or superseded load never touches the screen's state. Second, onPostExecute publishes the results only if the load is still the newest one and it succeeded. That means the error is null and the post, collection and folder info are all present. Otherwise it closes the screen, which matches what a failed first load does today.

For "still the newest" I prefer a generation counter over cancelling tasks. TaskRunner is used here only through execute, executeAsync and the callback types, and I should not assume it offers cancellation. A counter needs nothing from it. Each call to loadCollection raises the counter and captures its own value in a final local. onPostExecute compares that value to the current field and drops its results when they differ. onDestroyView raises the counter too, so a load still running when the view goes away ends quietly. That reuses the same check, and I need no separate "is the view alive" test. Another option would be to null out the fields in reloadCollection so the existing null check catches failures. That fixes the failed-reload case but not the overlap, and it opens a window where the transfer listener and the item callbacks would meet a null collection. The counter handles both cases without that window.

The video scan moves with the data. It now scans the loaded folder info into local variables and assigns firstVideoIndex and hasVideo at the same moment as post, collection and collectionInfo. All five values then change together on the main thread, right before updateList and reportCollection read them. reloadCollection still resets hasVideo and firstVideoIndex up front, which the field's doc comment describes, so that comment stays true. Its remark that selection must be cleared before loadCollection swaps the collection also still holds. I only reword it to say that the swap now happens when the new load succeeds, so until then the fields describe the old collection.

toggleTransfer has a smaller version of the same problem. It checks collection on the main thread and then reads the field again inside the async task. Once a load can publish a new collection on the main thread, the task could look up the item in one collection and send a different one to TransferTaskManager. I take the collection into a final local before scheduling the task. The index lookup and the updateStatus and updateProgress calls then all use that one collection. The Pause, Retry and Start branches and their Tracker events stay exactly as they are.

Some edge cases. A bundle that is null still fails Preconditions.checkNotNull in the background step. Now that failure is seen through the error argument instead of through a null field, and the outcome is the same: the screen closes. If resolveLatestTask returns null, the following unindex or getFolderInfo call probably throws, and that also arrives as an error, so the screen closes as before. If getFolderInfo returns null without throwing, the explicit null check catches it. A load that succeeds but is superseded does nothing at all: no binding, no report and no finish. The newer load decides what happens.

Under the new code, the failed reload example ends with the screen closed. The old collection is not rebound, no report is sent and post is never null while collection is not. In the overlap example the counter is 1 for A and 2 for B. Whatever order the background steps finish in, A's onPostExecute sees 1 against 2 and returns, and only B's data is shown and reported once. If the user leaves while B is running, onDestroyView moves the counter to 3 and B's result is dropped as well.

What a caller can notice is narrow. A reload whose background step fails now closes the screen instead of showing stale or mixed data. Results of loads that are no longer current are never shown or reported. Successful single loads behave as before: same span count, same header binding, same first-video rule with the "video_can_play" limit and the two play preferences, same report.

A test should drive two loads with a controllable TaskRunner and finish them in reverse order. It should assert that updateList binds only the second collection and that the collection view is reported once. A second test should make the reload's background step throw and check that the activity finishes and the adapter is not refilled. A third should destroy the view while a load is pending and verify that its completion neither binds nor finishes. A small case for toggleTransfer should swap the collection field after scheduling and check that TransferTaskManager still receives the collection the item came from.

@@ -54,6 +54,11 @@
      * Indices into the folder items that this screen marked as selected, so onDestroyView() can clear them.
      */
     private List<Integer> selectedPositions = new LinkedList<Integer>();
+    /**
+     * Counts the loads started by this screen; a load publishes its results only while its own
+     * number is still the latest, and onDestroyView() moves it on so pending loads are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +96,23 @@
         // Matches the addListener call in initRecyclerView, so no transfer events reach this
         // fragment after its views are destroyed.
         TransTaskManager.getInstance().removeListener(transferListener);
+        // Moves the generation on, so a load still running finishes without touching the views.
+        loadGeneration++;
         super.onDestroyView();
     }
 
     // Initialization
     private void loadCollection(final Bundle bundle) {
+        // Each load takes a new generation; only the most recent one may publish its results.
+        final int generation = ++loadGeneration;
         TaskRunner.execute(new TaskRunner.BackgroundTask() {
             private boolean queued;
             boolean buildFromMsg;
+            // The results stay in the task until onPostExecute, so a load that fails or is
+            // superseded never changes the fields the screen reads.
+            private Post loadedPost;
+            private ChatMessage loadedCollection;
+            private FolderInfo loadedInfo;
 
             @Override
             public void doInBackground() {
@@ -106,50 +120,60 @@
                 // background step.
                 Preconditions.checkNotNull(bundle);
                 buildFromMsg = bundle.getBoolean("build_from_msg");
-                post = (Post) AppContext.getObject(bundle.getString("key_transfer_collection_post"));
-                // The post's message is replaced by the latest task resolved for it, so post,
-                // collection and collectionInfo all point at the same current data.
-                collection = DownloadHelper.resolveLatestTask(post.getMessage());
-                FileRecordManager.getInstance().unindex(collection);
-                post.setMessage(collection);
-                collectionInfo = collection.getFolderInfo();
-                queued = collection.isQueued();
+                loadedPost = (Post) AppContext.getObject(bundle.getString("key_transfer_collection_post"));
+                // The post's message is replaced by the latest task resolved for it, so the loaded
+                // post, collection and folder info all point at the same current data.
+                loadedCollection = DownloadHelper.resolveLatestTask(loadedPost.getMessage());
+                FileRecordManager.getInstance().unindex(loadedCollection);
+                loadedPost.setMessage(loadedCollection);
+                loadedInfo = loadedCollection.getFolderInfo();
+                queued = loadedCollection.isQueued();
             }
 
             @Override
             public void onPostExecute(Exception error) {
-                // Without a collection or its folder info the screen closes, and nothing below
-                // runs.
-                if (collection == null || collectionInfo == null) {
+                // A newer load, or the end of the view, has superseded this one, so its results
+                // are dropped and the screen keeps what the latest load shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed background step, or a load without a post, collection or folder info,
+                // closes the screen, and nothing below runs. Data from an earlier load is never
+                // used in its place.
+                if (error != null || loadedPost == null || loadedCollection == null || loadedInfo == null) {
                     getActivity().finish();
                     return;
-                } else {
-                    if (collectionInfo != null) {
-                        List<FileEntry> list = collectionInfo.getItems();
-                        if (list != null && !list.isEmpty()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!TextUtils.isEmpty(list.get(i).getStreamUrl())) {
-                                    // Files above the "video_can_play" remote size (default
-                                    // 1200000) need one of the two play preferences to be on, and
-                                    // smaller files can always play. Example: a size of 2000000
-                                    // with the default limit counts only if either preference is
-                                    // enabled.
-                                    boolean clickStream = list.get(i).getFileSize() > RemoteConfig.getLong("video_can_play", 1200000L);
-                                    boolean canPlay = clickStream ? AppPrefs.isVideoPlaySwitch() || AppPrefs.isPlayMovie() : true;
-                                    if (canPlay) {
-                                        firstVideoIndex = i;
-                                        hasVideo = true;
-                                        // Stops at the first playable entry, so only one index
-                                        // reaches the header.
-                                        break;
-                                    }
-                                }
+                }
+                int videoIndex = -1;
+                boolean video = false;
+                List<FileEntry> list = loadedInfo.getItems();
+                if (list != null && !list.isEmpty()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!TextUtils.isEmpty(list.get(i).getStreamUrl())) {
+                            // Files above the "video_can_play" remote size (default 1200000) need
+                            // one of the two play preferences to be on, and smaller files can
+                            // always play. Example: a size of 2000000 with the default limit
+                            // counts only if either preference is enabled.
+                            boolean clickStream = list.get(i).getFileSize() > RemoteConfig.getLong("video_can_play", 1200000L);
+                            boolean canPlay = clickStream ? AppPrefs.isVideoPlaySwitch() || AppPrefs.isPlayMovie() : true;
+                            if (canPlay) {
+                                videoIndex = i;
+                                video = true;
+                                // Stops at the first playable entry, so only one index reaches
+                                // the header.
+                                break;
                             }
                         }
                     }
                 }
-                // Runs only when both values are present, because updateList and reportCollection
-                // read collectionInfo and collection.
+                // The results are published together here, so post, collection, collectionInfo
+                // and the video flags always describe the same load when updateList and
+                // reportCollection read them.
+                post = loadedPost;
+                collection = loadedCollection;
+                collectionInfo = loadedInfo;
+                firstVideoIndex = videoIndex;
+                hasVideo = video;
                 updateList(buildFromMsg, queued);
                 reportCollection();
             }
@@ -163,8 +187,8 @@
         listAdapter.clearItems();
         hasVideo = false;
         firstVideoIndex = -1;
-        // Uses the previous collection to clear its flags; this must happen before loadCollection
-        // swaps the collection.
+        // Uses the previous collection to clear its flags. loadCollection swaps the collection only
+        // once the new load has succeeded, so until then the field still holds the old one.
         for (Integer position : selectedPositions) {
             MessageStateHelper.setSelected(collection.getFileAt(position), false);
         }
@@ -447,32 +471,35 @@
         if (item == null || collection == null) {
             return;
         }
+        // The collection is taken now, so the task looks up and updates one collection even if a
+        // load publishes a new one before the task runs.
+        final ChatMessage target = collection;
         // Runs as a named async task; the branch is picked from the item's transfer status when
         // the task runs.
         TaskRunner.executeAsync(new TaskRunner.NamedTask("startOrPause") {
 
             @Override
             public void execute() {
-                int index = collection.getFolderInfo().getItems().indexOf(item);
+                int index = target.getFolderInfo().getItems().indexOf(item);
                 // An item no longer in the collection's folder is ignored.
                 if (index != -1) {
                     // Active transfers go to updateStatus and are logged as Pause. Failed ones go
                     // to updateProgress and are logged as Retry, and all others go to
                     // updateProgress and are logged as Start.
                     if (item.getTransStatus().isActive()) {
-                        TransferTaskManager.getInstance().updateStatus(collection, index);
+                        TransferTaskManager.getInstance().updateStatus(target, index);
                         Tracker.showVe(
                                 EventBuilder.of("/Collection")
                                         .append("/File")
                                         .append("/Pause").build());
                     } else if (item.getTransStatus().isFailed()) {
-                        TransferTaskManager.getInstance().updateProgress(collection, index);
+                        TransferTaskManager.getInstance().updateProgress(target, index);
                         Tracker.showVe(
                                 EventBuilder.of("/Collection")
                                         .append("/File")
                                         .append("/Retry").build());
                     } else {
-                        TransferTaskManager.getInstance().updateProgress(collection, index);
+                        TransferTaskManager.getInstance().updateProgress(target, index);
                         Tracker.showVe(
                                 EventBuilder.of("/Collection")
                                         .append("/File")
